Several tests in the downloaded-videos list test can end up checking a different file from the one whose row was clicked. The clicked file's name is read from the row title only after the click, although a delete may rebind or clear that row. The cutter test checks that a.mp4 still exists even when the first row shows b.mp4. The delete test never checks that the other video survives or that the remaining row shows it. The tests should tie every check to the file the clicked row showed before the click.

Every test clicks a button in the first row and then checks something about "the clicked file". Today clickFirstRow finds row 0, performs the click, and only afterwards reads the title TextView and turns its text into a File in the downloads folder. Its own comment admits the weakness: the title must still show the clicked file after the click. That holds for play, share and edit. Delete is different, because the app's handler removes the file and changes the adapter, and whatever the row shows afterwards depends on when the app rebinds or clears it.

Take the delete case with a.mp4 in row 0. If the row still says a.mp4 after the click, the test works. If the handler leaves the row bound to b.mp4, the test checks that b.mp4 is gone, which it is not, and fails for no fault of the app. If the title ends up empty, new File(downloads(), "") is the downloads folder itself, which exists, so the test fails for no fault of the app. In each case the test asserts about a file chosen by the app's redraw timing, not by the click. Reading the title before performClick removes that dependency, so clickFirstRow will capture the File first and then click. This is the smallest change. I also move the title lookup into a small static helper, titleOf, because other tests need it too.

The cutter test has a related gap. It discards the File that clickFirstRow returns and then asserts that a.mp4 exists. The adapter's order is not fixed by anything in the test. If row 0 shows b.mp4 and opening the cutter wrongly deleted b.mp4, the test would still pass, because it only looks at a.mp4. I will keep the returned File and assert that it still exists. I will keep the a.mp4 check and add one for b.mp4, so no existing check is weakened and both videos must survive.

The delete test currently checks only that the deleted file is gone and that the adapter reports one item. It does not check that the app deleted the right thing and left the other video alone, or that the list shows the survivor. I will work out the kept file from the deleted one's name: b.mp4 if a.mp4 was deleted, otherwise a.mp4. I will assert that it exists and that notes.txt is still there, since deleting a video must not touch a non-video file.

To check that the remaining row shows the kept file, the list needs another measure and layout pass, because RecyclerView rebinds only during layout. The setup already runs that pass inline at 480 by 800, so I will move it into a private layOut method and call it from both the setup and the delete test. The comment on why layout is needed moves with it. It now says that without layout the list has no rows, rather than naming getChildAt(0), since the row lookups no longer all go through getChildAt.

For the post-delete row I will not use getChildAt(0). If the app removes the item with an item-removed notification, the default animator probably keeps the removed view attached as a disappearing child during that layout, so child 0 could still be the deleted row. findViewHolderForAdapterPosition(0) skips holders marked removed and returns the holder bound to adapter position 0 after the pass, which is the survivor. Its itemView goes to titleOf, and the title should equal kept.getName(). With a.mp4 deleted, that is "b.mp4". With b.mp4 deleted, it is "a.mp4".

The listing test asserts only that the adapter has two items, which would also pass if the app listed notes.txt and one of the videos twice. Since the point is that only mp4 files are listed, I will also compare the titles at adapter positions 0 and 1, taken as a set, with the set of a.mp4 and b.mp4. Set equality with two rows means each video appears once and notes.txt does not appear. Order is not pinned, because nothing in the app's visible contract fixes it. This needs java.util.Arrays and java.util.HashSet imports. The 800 pixel tall layout probably has room for both rows, so both holders should exist after setup; that is what the setup's layout size is for.

Nothing that callers rely on changes. clickFirstRow keeps its signature and still returns the file of the clicked row. For play and share it gives the same name it gave before, because those clicks do not change the row. The play assertion still compares played.getPath() with the VideoView path. The share test ignores the return value as before, so its chooser and stream checks are unaffected. The LegacyMediaStore provider stays as it is.

The setup's file creation also stays as it is, including the Files.copy calls that would fail on existing names, because the tests' expectations depend on exactly those three files. Once this is done, a test should fail if the delete handler removes the wrong video or touches notes.txt, if the remaining row still shows a deleted name, if the cutter removes whichever file it was opened on, or if the list shows anything other than the two mp4 names.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -69,26 +71,43 @@
         Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
         videos = open(MyDVideos.class);
         list = videos.findViewById(R.id.rvVideoAlbum);
-        // RecyclerView creates its row views only during layout; without this measure and layout
-        // at 480 by 800, getChildAt(0) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
     }
 
     /**
-     * The file shown in the first row, after one of its buttons is clicked.
+     * The file shown in the first row, read before one of its buttons is clicked.
      */
     private File clickFirstRow(int button) {
         View row = list.getChildAt(0);
+        // The file name is read from the row title before the click, because the click may delete
+        // the file and the row may then be cleared or show another file.
+        File shown = new File(downloads(), titleOf(row));
         row.findViewById(button).performClick();
-        // The file name is read from the row title after the click, so the title must still show
-        // the clicked file.
-        return new File(downloads(), ((TextView) row.findViewById(R.id.list_item_video_title)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * The text of a row's title, which is the name of the file the row shows.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_video_title)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list, so that its rows match the adapter.
+     */
+    private void layOut() {
+        // RecyclerView creates and binds its row views only during layout; without this measure
+        // and layout at 480 by 800, the list would have no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
     public void listsTheMp4FilesAndPlaysTheChosenOne() {
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows show the two videos by name, each once, and notes.txt in neither.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), new HashSet<>(Arrays.asList(titleOf(list.findViewHolderForAdapterPosition(0).itemView), titleOf(list.findViewHolderForAdapterPosition(1).itemView))));
         File played = clickFirstRow(R.id.timeline_play);
         VideoPlayActivity player = follow(videos, VideoPlayActivity.class);
         // The player must be given the path of the file whose row was clicked.
@@ -153,16 +172,27 @@
         assertFalse(deleted.exists());
         // One row is left once the deleted file is gone.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other video and the non-video file must stay.
+        File kept = new File(downloads(), deleted.getName().equals("a.mp4") ? "b.mp4" : "a.mp4");
+        assertTrue(kept.exists());
+        assertTrue(new File(downloads(), "notes.txt").exists());
+        // After layout the row at position 0 is bound to the kept video; removed rows that may
+        // still be attached for an animation are skipped by findViewHolderForAdapterPosition.
+        layOut();
+        assertEquals(kept.getName(), titleOf(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
     public void editOpensTheCutterOnThatFile() {
-        clickFirstRow(R.id.ivEdit);
+        File edited = clickFirstRow(R.id.ivEdit);
         VideoCutterActivity cutter = follow(videos, VideoCutterActivity.class);
         // getEnd is in milliseconds; 3000 is the range end set when the cutter loads the file,
         // which is the smaller of the clip length and the maximum duration.
         assertEquals(3000, ((RangeSeekBarView) cutter.findViewById(R.id.timeLineBar)).getEnd());
-        // Opening the cutter must leave the source file in place.
+        // Opening the cutter must leave the source file in place, whichever row it came from,
+        // and both videos must still be there.
+        assertTrue(edited.exists());
         assertTrue(new File(downloads(), "a.mp4").exists());
+        assertTrue(new File(downloads(), "b.mp4").exists());
     }
 }
